When playback fails, the video simply stops. The error is only logged and the loading view is hidden. Nothing retries and nothing tells the rest of the player UI what happened. Resuming the page afterwards calls start on a player that was never prepared again, so it stays stuck.

A damaged downloaded file is worse: it is chosen again every time, even though the remote address would work. A broken download should fall back to the remote address. Transient failures should be retried a few times with a growing delay, continuing from where playback stopped. When recovery is given up, a dedicated error event should go out on the bus.

Today onError does four things. It hides mLoading, builds a readable message only when the cause is a MediaCodecTrackRenderer.DecoderInitializationException, and logs "onError:" with that message, which is null for any other kind of error. Then it sets playerNeedsPrepare to true and keeps the player. Nothing calls preparePlayer afterwards. The only callers are startPlayAd and onResume's branch for a null player. So a dropped connection in the middle of a video leaves a dead player on screen with no spinner and no broadcast. PlayerController, which reacts to EVENT_VIDEO_COMPLETE and the other string events, never learns that anything went wrong.

The flag that onError sets does not help either, and that is a real gap in onResume. When the host comes back and player is not null, onResume calls player.getPlayerControl().start() and never looks at playerNeedsPrepare. A player that failed is therefore asked to play without being prepared again. Only an onStop in between helps, because it releases the player. I change the condition to player == null || playerNeedsPrepare. preparePlayer already handles a non-null player with the flag set: it skips the construction block, calls prepare, reattaches the surface and sets playWhenReady.

setUri prefers the downloaded file whenever the BreakPoint says DONE and the file is non-empty. A file that passes those checks can still be truncated or corrupt. Today setUri throws away the remote string once it picks the local Uri, so there is nothing to fall back to. I keep the remote address in its own field, mRemoteUri, and keep a flag, mPlayingLocalFile, that is true only when the local branch won. startPlayAd sets mRemoteUri to the ad address and clears the flag, because an ad is always streamed.

Recovery lives in one place, called at the end of onError. It follows three rules. First, a decoder initialization failure is reported at once, since the device cannot decode that format whatever the source, and retrying would only waste time. Second, if the local file is playing, the code switches contentUri to mRemoteUri and rebuilds immediately without spending a retry. Third, any other failure schedules a rebuild after RETRY_DELAY_MS times the attempt number, up to MAX_RETRY_COUNT attempts. After that it reports the error.

I considered reusing the kept player and just calling prepare again, which the existing flag hints at. It does not work for the fallback, because ExtractorRendererBuilder receives contentUri when getRendererBuilder builds it, so switching sources needs a new player anyway. I would rather have one recovery path. Each rebuild goes through releasePlayer and then preparePlayer(true). releasePlayer already stores getCurrentPosition into mLastPosition before releasing, and preparePlayer seeks there before prepare. A rebuild therefore continues where the failed player stopped. As a side benefit, preparePlayer broadcasts the new player as an EventVideoPlayer, so PlayerController.setPlayer picks up the replacement the same way it does today after onStop and onResume.

The rebuild is never run inside the listener callback itself. Releasing a player from within its own error callback is fragile, so even the immediate fallback is posted to a Handler on the main looper, and retries use postDelayed with the same Runnable. Posting also means every pending rebuild can be cancelled with removeCallbacks. That matters in onPause and onStop: a rebuild must not start playing on a page the user has left. onStop releases the player anyway, and the next onResume rebuilds it. onPause keeps the player with playerNeedsPrepare set, and the new onResume condition prepares it again. onDestory, which is empty now, also cancels, so no rebuild outlives the page.

The retry counter has to reset in the right places, or a long session would slowly use up its budget. It goes back to zero when onStateChanged sees STATE_READY, meaning the stream recovered. It also resets when setUri or startPlayAd installs a new stream, and when startPlay is called, since an explicit start after a failure deserves a fresh try. Reporting a final error resets it too, so a later resume begins with full retries rather than giving up on the first hiccup. setUri and startPlayAd also cancel any pending rebuild, because it belongs to the old stream.

The loading view also needs care. Today onError hides it at once. With recovery, hiding it during the wait before a retry would make the screen look finished when it is not, and preparePlayer would show it again moments later anyway. So onError no longer hides it, and hiding moves to the give-up path. The success path is unchanged: onFirstStart still hides it on STATE_READY.

For the failure report I add a payload class next to EventVideoPlayer. It carries the same message string that gets logged, plus the exception. It is sent through RxBus.getInstance().send, which already takes both strings and objects. The existing EVENT_ strings and their order are untouched. PlayerController matches only those strings and EventVideoPlayer, so it ignores the new payload until someone subscribes to it. The log text "onError:" followed by the message stays exactly as it is.

Example one: a downloaded video whose file is corrupt fails at 12 seconds. Today the log reads "onError:null", the spinner disappears, and the player sits idle. Pausing and resuming then calls start on that idle player and nothing plays. With the new lines, mPlayingLocalFile is true and mRemoteUri holds the parsed URL, so a rebuild is posted right away. releasePlayer stores 12000 in mLastPosition, and preparePlayer builds a player for the remote address, seeks to 12000, and plays. The flag is now false, so a later failure of the remote stream goes through the normal retry rule.

Example two: a streamed video loses its network at 40 seconds, and the network never comes back. The first error posts a rebuild after 2000 ms with mRetryCount at 1. If that one fails, the next waits 4000 ms, and the third waits 6000 ms. The fourth error finds mRetryCount equal to 3, which is not below MAX_RETRY_COUNT. It hides the spinner and sends the error payload with a null message, because the cause was not a decoder failure. If the network returns before then, the rebuilt player reaches STATE_READY and the counter drops back to 0.

There are edge cases. mRemoteUri is null only if setUri and startPlayAd were never called with a usable value, and then no player can exist to fail. The fallback path checks for null all the same. The static sIsStop flag is shared by every page, so I do not use it to gate rebuilds. Cancelling the posted Runnable from this instance's own lifecycle callbacks is the precise signal. The state field still filters repeated reports, so STATE_READY on a rebuilt player calls onFirstStart and broadcasts EVENT_VIDEO_FIRST_PLAY again. That matches what already happens after rebuffering, as the comment there says.

A test should pin down several things. A decoder initialization failure produces the error payload with no rebuild. A failing local file is retried once against the remote Uri at the saved position without touching mRetryCount. Three further generic failures are spaced 2000, 4000 and 6000 ms apart before the payload goes out. onPause or onStop during a pending delay means no rebuild runs. Finally, onResume after an error with the player kept calls prepare instead of only start.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -43,6 +45,16 @@
     public static final String EVENT_VIDEO_FIRST_PLAY = "video_first_play";
 
     /**
+     * How many times a failed stream is rebuilt before the failure is reported to subscribers.
+     */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /**
+     * Base delay before a rebuild; the n-th attempt waits n times this long.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
+    /**
      * Null until preparePlayer builds it and again after releasePlayer, so every use checks for
      * null first.
      */
@@ -67,6 +79,36 @@
     private boolean playerNeedsPrepare;
 
     private Uri contentUri;
+
+    /**
+     * Remote address of the current video or ad. When contentUri points at a downloaded file that
+     * fails to play, playback falls back to this address.
+     */
+    private Uri mRemoteUri;
+
+    /**
+     * True while contentUri is the local download chosen by setUri.
+     */
+    private boolean mPlayingLocalFile;
+
+    /**
+     * Rebuilds already spent on the current stream; cleared when the stream reaches STATE_READY,
+     * when a new stream or start request comes in, and when a failure is reported.
+     */
+    private int mRetryCount;
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Posted rather than run directly, so a rebuild never happens inside a player callback and
+     * lifecycle callbacks can cancel it.
+     */
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            restartFromLastPosition();
+        }
+    };
 
     private boolean mIsFirstResume = true;
 
@@ -97,6 +139,13 @@
     public void setUri(String videoUrl) {
         // A null or empty URL leaves the previous contentUri in place.
         if (!TextUtils.isEmpty(videoUrl)) {
+            // A new video starts with a fresh retry budget and no pending rebuild of the old one.
+            cancelRetry();
+            mRetryCount = 0;
+            // The remote address is kept even when the local copy is chosen, so a broken download
+            // can still fall back to it.
+            mRemoteUri = Uri.parse(videoUrl);
+            mPlayingLocalFile = false;
             BreakPoint breakPoint = BreakPointDb.getInstance().getBreakPoint(videoUrl);
             // The local copy wins only for a finished download whose file exists and is non-empty;
             // for example status DONE with a zero-length file falls through to the remote URL.
@@ -106,19 +155,26 @@
                 if (localFile.exists() && localFile.length() > 0){
                     LogInfo.log(TAG, "播放缓存视频");
                     contentUri = Uri.fromFile(localFile);
+                    mPlayingLocalFile = true;
                     return;
                 }
             }
-            contentUri = Uri.parse(videoUrl);
+            contentUri = mRemoteUri;
         }
     }
 
     // 播放广告
     public void startPlayAd(String url) {
+        // A pending rebuild belongs to the previous stream and must not restart it.
+        cancelRetry();
         // Releasing stores the current position in mLastPosition, which is then zeroed so the ad
         // always starts from its beginning.
         releasePlayer();
         contentUri = Uri.parse(url);
+        // An ad is always streamed, so there is no local copy to fall back from.
+        mRemoteUri = contentUri;
+        mPlayingLocalFile = false;
+        mRetryCount = 0;
         mLastPosition = 0;
         // Starts at once without the mHasPlayed check that onResume applies.
         preparePlayer(true);
@@ -129,6 +185,9 @@
         // start request is never the skipped first resume.
         mHasPlayed = true;
         mIsFirstResume = false;
+        // An explicit start request gets a fresh retry budget, also after an earlier failure.
+        cancelRetry();
+        mRetryCount = 0;
         onResume();
     }
 
@@ -146,8 +205,9 @@
             mIsFirstResume = false;
         } else if (contentUri != null && mHasPlayed) {
             // onStop released the player, so a later resume rebuilds it from contentUri and seeks
-            // to the saved position.
-            if (player == null) {
+            // to the saved position. A player kept after a failed playback is prepared again
+            // instead of only being started.
+            if (player == null || playerNeedsPrepare) {
                 preparePlayer(true);
             } else {
                 player.getPlayerControl().start();
@@ -165,6 +225,8 @@
 
     @Override
     public void onPause() {
+        // A rebuild must not start playing on a paused page; onResume prepares the kept player.
+        cancelRetry();
         if (player != null) {
             player.getPlayerControl().pause();
         }
@@ -174,12 +236,15 @@
     public void onStop() {
         LogInfo.log(TAG, "onStop");
         sIsStop = true;
+        cancelRetry();
         // Releasing here keeps the position for the next onResume.
         releasePlayer();
     }
 
     @Override
     public void onDestory() {
+        // No rebuild may outlive the page.
+        cancelRetry();
     }
 
     @Override
@@ -282,6 +347,8 @@
                 text = "STATE_BUFFERING";
             } else if (playbackState == ExoPlayer.STATE_READY) {
                 text = "STATE_READY";
+                // The stream plays again, so later failures get the full retry budget.
+                mRetryCount = 0;
                 onFirstStart();
             } else if (playbackState == ExoPlayer.STATE_ENDED) {
                 text = "STATE_ENDED";
@@ -299,12 +366,14 @@
 
     @Override
     public void onError(Exception e) {
-        mLoading.setVisibility(View.GONE);
+        // The loading view stays visible while recovery is attempted; reportError hides it.
         String errorString = null;
+        boolean decoderFailure = false;
         // Only decoder initialization failures get a message; any other error is logged as null.
         if (e instanceof ExoPlaybackException
                 && e.getCause() instanceof MediaCodecTrackRenderer.DecoderInitializationException) {
             // Special case for decoder initialization failures.
+            decoderFailure = true;
             MediaCodecTrackRenderer.DecoderInitializationException decoderInitializationException =
                     (MediaCodecTrackRenderer.DecoderInitializationException) e.getCause();
             if (decoderInitializationException.decoderName == null) {
@@ -320,8 +389,63 @@
             }
         }
         LogInfo.log(TAG, "onError:" + errorString);
-        // The player is kept, so the next preparePlayer on it calls prepare again.
+        // The player is kept until a rebuild replaces it, so a preparePlayer on it calls prepare
+        // again.
         playerNeedsPrepare = true;
+        recoverFromError(e, errorString, decoderFailure);
+    }
+
+    /**
+     * Decides what follows a playback error. A decoder that cannot be set up fails again on any
+     * source, so it is reported at once. A broken local download is replaced by the remote address
+     * without spending a retry. Any other error rebuilds the player after a growing delay until
+     * MAX_RETRY_COUNT rebuilds are used up, and is then reported.
+     */
+    private void recoverFromError(Exception e, String errorString, boolean decoderFailure) {
+        if (decoderFailure) {
+            reportError(e, errorString);
+            return;
+        }
+        if (mPlayingLocalFile && mRemoteUri != null) {
+            LogInfo.log(TAG, "local file failed, falling back to remote");
+            mPlayingLocalFile = false;
+            contentUri = mRemoteUri;
+            cancelRetry();
+            mHandler.post(mRetryRunnable);
+            return;
+        }
+        if (mRetryCount < MAX_RETRY_COUNT) {
+            mRetryCount++;
+            long delay = RETRY_DELAY_MS * mRetryCount;
+            LogInfo.log(TAG, "retry " + mRetryCount + " in " + delay + "ms");
+            cancelRetry();
+            mHandler.postDelayed(mRetryRunnable, delay);
+            return;
+        }
+        reportError(e, errorString);
+    }
+
+    /**
+     * Gives up on the current failure: hides the loading view and tells subscribers. The retry
+     * budget is cleared so a later resume or start request tries again from scratch.
+     */
+    private void reportError(Exception e, String errorString) {
+        mLoading.setVisibility(View.GONE);
+        mRetryCount = 0;
+        RxBus.getInstance().send(new EventVideoError(errorString, e));
+    }
+
+    /**
+     * Throws away the failed player and builds a new one from contentUri. releasePlayer stores the
+     * position the failed player had reached, and preparePlayer seeks back there.
+     */
+    private void restartFromLastPosition() {
+        releasePlayer();
+        preparePlayer(true);
+    }
+
+    private void cancelRetry() {
+        mHandler.removeCallbacks(mRetryRunnable);
     }
 
     @Override
@@ -339,4 +463,19 @@
             this.player = player;
         }
     }
+
+    /**
+     * RxBus payload sent once a playback error is given up on. message is only set for decoder
+     * initialization failures and is null for any other error.
+     */
+    public static class EventVideoError {
+        public String message;
+
+        public Exception exception;
+
+        public EventVideoError(String message, Exception exception) {
+            this.message = message;
+            this.exception = exception;
+        }
+    }
 }
